The submit handling on the sender info screen is hard to follow. Whether the form gets saved hangs on an integer that is only ever 1. The text to save travels through a field of the activity, the region is checked for emptiness twice with different warnings, and the inputs are read from the views again and again. Saving and prefilling also each spell out the stored format's separator on their own. Please make this path read plainly from top to bottom. Checks, their order, messages and the saved string must stay exactly as they are, because stored entries have to keep loading.

The submit branch in onClick does one simple job: it checks three inputs, joins them and stores the result. What makes it hard to read is the machinery around that job. An integer named useLocation decides whether the string is built, a field named savedInfo carries the string to the store call, and the same views are asked for their text over and over.

The integer is the worst part. It starts at 1, and the only other assignment, in the tap listener on ll_location, sets it to 1 again. It is private, so no other class can give it another value. The condition 1 == useLocation is therefore always true, yet a reader has to hunt down every assignment to learn that. Until then, the code appears to have a second mode in which the string is not built.

That apparent mode would even be harmful if it existed. With any other value, the handler would skip the join and still pass savedInfo to setValue, so it would store null or whatever an earlier submit had left in the field. Nothing triggers this today, but the shape of the code suggests a case that nobody has handled. Removing the flag removes the question.

The second region check is a consequence of the same flag. The handler already returns with 所在地区不能为空 when the region is empty, and nothing between that check and the inner one changes the view. The inner branch with its own warning about the selected location can never run. The null comparisons beside both checks add nothing either, because toString on the view's text has already been called by then and does not yield null.

I considered turning the integer into a boolean, which is the usual cure for a numeric flag. Here it would only give a clearer name to a value that is always true, and the unreachable warning would have to stay beside it. A straight run of checks followed by one store call says what actually happens. The tap listener keeps its remaining effect, which is to set the yellow background on ll_location.

The savedInfo field can go as well. It is assigned and used within a single submit, so it never needed to outlive the call. Once the join is unconditional, the string can be built right where it is passed to setValue. There is then no stale value on the activity to reason about.

I want the whole submit body in its own method, saveSenderInfo, rather than inside the switch. The branch is by far the longest part of that switch, and its early returns are easier to read when they leave a method with one purpose. Those returns used to leave onClick. Now they leave the helper, and onClick goes on to the break, so the visible effect is the same as long as nothing follows the switch, and nothing does.

At the top of the method I read the three views once into phone, region and detail. All of this runs inside one click callback, so the user cannot type between the reads, and reading the address before the phone check has no effect anyone could observe. With locals in place, the empty comparisons become isEmpty calls, and each condition names the input it is about.

The first digit test also gets simpler. Today the code cuts out substring(0, 1) and compares it with "1", which is only safe because the empty check has already run, and a comment has to explain that. phone.startsWith("1") gives the same answer for every non-empty number and does not depend on that ordering for safety. The comment on how mobile and landline numbers are routed still matters, so it stays, without the remark about the substring.

Take a phone of 13800000000, a region of A,B,C and an address of d, and assume checkMobile accepts the number. Under the present lines the substring is "1", the mobile check passes, both region checks pass, the flag is 1, and 13800000000&&A,B,C&&d is stored before finish runs. Under the new lines startsWith is true, the same check passes, and the same string reaches the same key before finish.

Now leave the region empty with the same phone. The present lines show 所在地区不能为空 and return, so the later warning never gets its turn. The new lines show the same text for the same short duration and return before anything is stored. A number such as 0101234567 goes to checkNumber in both forms, and if it is rejected the landline message appears. The mobile message keeps its long duration, while the others remain short.

The separator deserves a single home, because the join and the split in initViews must agree. I put it in a private constant, INFO_SEPARATOR, with the value it has now, and use it on both sides. Since split treats its argument as a regular expression, the comment notes that && has no special meaning there. The value must not change, as entries already on devices were written with it.

I leave one known quirk of the format alone. If the address itself contains &&, the split yields more than three parts and the prefill drops everything past the third, as the comment there already says. Fixing that would mean escaping or a new stored format, which is a different decision. The comment that says onClick does the saving does need to change, because saveSenderInfo now does it.

A test should pin down the observable contract rather than the structure. Each empty input in turn should give its own message, with the phone reported before the region and the region before the address, and nothing should be stored in any of those cases. A valid form should store exactly phone, region and address joined by &&, whether or not ll_location was tapped first. Reopening the screen with that value should fill the three fields again.

@@ -61,14 +61,14 @@
 	private ContainsEmojiEditText mAdressinfos;
 	private Button submit;
 	private TextView mSeadername;
-	private String savedInfo;
 	private LinearLayout ll_location;
 	private BroadcastReceiver mCountyBroadcast;
 	/**
-	 * Starts at 1 and is set to 1 again by tapping ll_location. The submit handler builds
-	 * savedInfo only when this equals 1.
+	 * Separates phone, region and address in the stored sender info. saveSenderInfo joins with it
+	 * and initViews splits on it, so entries already saved depend on this value. String.split
+	 * reads it as a regular expression, where "&&" has no special meaning.
 	 */
-	private int useLocation = 1;
+	private static final String INFO_SEPARATOR = "&&";
 	public LocationManager locationManager;
 	public String province;
 	public String city;
@@ -136,18 +136,17 @@
 		ll_location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				useLocation = 1;
 				ll_location.setBackgroundResource(R.color.prisalin_yellow);
 			}
 		});
 		// 读取缓存的电话+地址信息
 		String contactname = SettingsStore.getInstance().getValue(SettingsStore.PrefKey.SENDER_INFO, "");
 		if (!"".equals(contactname)) {
-			// The stored format is phone&&region&&address, matching what onClick saves. For
+			// The stored format is phone&&region&&address, matching what saveSenderInfo writes. For
 			// example "p&&A,B,C&&d" gives three parts. A value with fewer than three parts leaves
 			// every field empty. Extra parts, as when the address itself holds "&&", are ignored
 			// past index 2.
-			String[] split = contactname.split("&&");
+			String[] split = contactname.split(INFO_SEPARATOR);
 			if (2 < split.length) {
 				mPhonenum.setText(split[0]);
 				mLocationinfos.setText(split[1]);
@@ -184,53 +183,7 @@
 				finish();
 				break;
 			case R.id.bt_submit:
-				// The empty check runs first, so substring(0, 1) below always has at least one
-				// character.
-				if ("".equals(mPhonenum.getText().toString())) {
-					Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String s = mPhonenum.getText().toString();
-				String substring = s.substring(0, 1);
-				// A leading "1" routes the number to the mobile check. Any other first digit is
-				// treated as a landline and goes to checkNumber.
-				if ("1".equals(substring)) {
-					if (!BarCodeUtils.checkMobile(s)) {
-						Toast.makeText(this, Constants.INVALID_MOBILE_TIP, Toast.LENGTH_LONG).show();
-						return;
-					}
-				} else {
-					if (!BarCodeUtils.checkNumber(mPhonenum.getText().toString())) {
-						Toast.makeText(this, "请输入正确的固话", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-
-				if ("".equals(mLocationinfos.getText().toString()) || null == mLocationinfos.getText().toString()) {
-					Toast.makeText(this, "所在地区不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if ("".equals(mAdressinfos.getText().toString())) {
-					Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (1 == useLocation) {
-					if ("".equals(mLocationinfos.getText().toString())
-							|| null == mLocationinfos.getText().toString()) {
-						Toast.makeText(this, "你已选中定位，定位地址不能为空！", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						// Joins the three fields with "&&" in the order initViews splits them:
-						// phone, region, address.
-						savedInfo = mPhonenum.getText().toString() + "&&"
-								+ mLocationinfos.getText() + "&&"
-								+ mAdressinfos.getText().toString();
-					}
-				}
-
-				SettingsStore.getInstance().setValue(SettingsStore.PrefKey.SENDER_INFO, savedInfo);
-				finish();
+				saveSenderInfo();
 				break;
 
 			case R.id.iv_setlocation:
@@ -258,6 +211,49 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks the form, stores it and closes the screen. The first check that fails shows its
+	 * toast and returns, leaving the screen open and the stored value untouched.
+	 */
+	private void saveSenderInfo() {
+		String phone = mPhonenum.getText().toString();
+		String region = mLocationinfos.getText().toString();
+		String detail = mAdressinfos.getText().toString();
+
+		if (phone.isEmpty()) {
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A leading "1" routes the number to the mobile check. Any other first digit is
+		// treated as a landline and goes to checkNumber.
+		if (phone.startsWith("1")) {
+			if (!BarCodeUtils.checkMobile(phone)) {
+				Toast.makeText(this, Constants.INVALID_MOBILE_TIP, Toast.LENGTH_LONG).show();
+				return;
+			}
+		} else {
+			if (!BarCodeUtils.checkNumber(phone)) {
+				Toast.makeText(this, "请输入正确的固话", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		if (region.isEmpty()) {
+			Toast.makeText(this, "所在地区不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (detail.isEmpty()) {
+			Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Joined in the order initViews splits them: phone, region, address.
+		SettingsStore.getInstance().setValue(SettingsStore.PrefKey.SENDER_INFO,
+				phone + INFO_SEPARATOR + region + INFO_SEPARATOR + detail);
+		finish();
 	}
 
 	@Override
